When a lifecycle module fails and later recovers, its status record is marked as free of error but still carries the error code and message of the old failure, and so does the health info. A healthy module then looks broken to anyone reading those details.

Once a module is reported without error, the old details should be gone from both places. The status in the record and the status in the health info should also never drift apart, whether because two threads update it at once or because a null status is refused halfway through.

The record keeps four facts about a module: its status, a hasError flag, an error code and an error message. The header comment says that status, code and message are mirrored into a BootHealthInfo. The flag has no mirror. Its setter, setHasError, does one thing today, which is to assign the field, so nothing that depends on the flag moves with it.

That is the cause of the stale details. AbstractLifecycleActuator reports a failure by setting the flag to true, the status to FAIL, and then the message and the code. It reports success by setting the flag to false and the status to READY. Nothing on the success path touches the code or the message, and setHasError does not do it on the caller's behalf.

Take a module that fails with code "E42" and message "port in use", and then starts properly. Under the present lines the record ends with hasError false and status READY, yet errCode is still "E42" and errMsg is still "port in use", and the health info holds the same two strings. With the new lines, setHasError(false) sets both to null in the record and in the health info, and setStatus(READY) then completes the picture.

I could clear the details in setStatus instead, whenever the status is something other than FAIL. I prefer the flag. The actuator also sets DOWN and LOADING, and while a failed module is being loaded again the last failure is still useful, because hasError is still true at that point. Tying the details to the flag gives a simple rule: they last as long as the error does. Asking the actuator to null the two values itself would also work, but every other writer would have to remember to do it too.

The flag is a Boolean, so null is possible. I clear only on Boolean.FALSE.equals(hasError). A null means that nobody has said the module is fine, and it should not wipe out details that may still matter. It is stored as it is today. For true I clear nothing either: the actuator sets the flag before the message and the code, but a subclass might do it the other way round, and wiping on true would throw away what it had just written.

Clearing goes through setErrCode(null) and setErrMsg(null) rather than through fresh assignments, so that the mirroring stays in one place per value. Both methods are already synchronized. If setHasError takes the same monitor, the nested calls simply re-enter it, and no other setter can slip in between the clearing and the flag. I clear first and write the flag last. The fields are volatile, so a reader that sees the new false and then reads the code will not get the one that was just cleared.

The second weakness is in setStatus. It writes the field and then the health info, without the monitor that the error setters use. If one thread sets READY while another sets FAIL, the field writes can land as READY then FAIL and the health writes as FAIL then READY. The record then says FAIL and the health info says READY until the next status change. Making the method synchronized keeps each pair of writes together, so whichever call comes last wins in both places.

The order inside setStatus matters as well. With the record at LOADING, setStatus(null) first stores null in the field and only then throws a NullPointerException on status.getName(). The record is left with a null status while the health info keeps the name of LOADING. If the health info is written first, the same exception arises before either write, and both stay at LOADING. I keep the exception rather than quietly ignoring null, because a null status is a caller's mistake and should still surface. The comment about the non-null requirement has to say this now.

There are limits I accept. Between setHasError(false) and setStatus(READY) a reader can briefly see FAIL with no details, because these are two separate calls; closing that gap would need a combined operation and a different caller. Likewise, if a failure report and a success report for one module overlapped, a late message could land after the clearing. Lifecycle steps of a single module probably run one after another, but that still has to be checked in the actuator.

One more assumption concerns the health info: it has to accept null for the code and the message. It is a plain holder of strings as far as I know, and a module that has never failed probably has null there already, but whatever renders it should be checked for that case. The signatures and visibility of the setters stay compatible, so existing calls compile as before. What a caller can notice is that the code and message read null after setHasError(false).

Tests should pin down the recovery first: fail with a code and a message, report no error, and assert null in the record and in the health info. A second failure with other details should then show only those. Setting the flag to true or null should leave existing details alone. For the status, a null argument should throw and leave both values at the previous status. The race is hard to provoke reliably, so I would rest that part on the shared monitor rather than on a timing test.

@@ -2,7 +2,10 @@
  * Mutable status record of one lifecycle module. Status, error code and error message are mirrored
  * into a BootHealthInfo, which getDefault registers with BootMetrics. The setters are protected,
  * so only this package and subclasses change the record, chiefly AbstractLifecycleActuator. The
- * fields are volatile so that readers on other threads see the latest writes.
+ * fields are volatile so that readers on other threads see the latest writes. Every setter holds
+ * the monitor of the record while it writes a value and its mirror, so that concurrent writers
+ * cannot leave the two disagreeing. The error code and message belong to the current error only:
+ * reporting the module as free of error clears them in the record and in the health info.
  */
 package com.ralrolia.saas.kds.common.actuator.lifecycle;
 
@@ -28,6 +31,7 @@
 
     /**
      * 当前模块是否异常
+     * 置为false时，errCode和errMsg会一并清空
      */
     private volatile Boolean hasError;
 
@@ -47,18 +51,20 @@
     private volatile BootHealthInfo healthInfo = new BootHealthInfo();
 
     /**
-     * 更新模块的加载状态
-     * @param status
+     * 更新模块的加载状态，并同步到健康信息
+     * @param status 不能为null
      */
-    protected void setStatus(ModuleStatusEnum status) {
+    protected synchronized void setStatus(ModuleStatusEnum status) {
+        // The status must be non-null, because its name is read to update the health info. That
+        // happens before the field is written, so a null fails while both still hold the previous
+        // status.
+        this.healthInfo.setStatus(status.getName());
         this.status = status;
-        // The status must be non-null, because its name is read to update the health info.
-        this.healthInfo.setStatus(status.getName());
     }
 
     /**
      * 更新模块的错误CODE
-     * @param errCode
+     * @param errCode 为null时表示没有错误，健康信息中的CODE同时清空
      */
     protected synchronized void  setErrCode(String errCode) {
         this.errCode = errCode;
@@ -67,7 +73,7 @@
 
     /**
      * 更新模块的错误MSG
-     * @param errMsg
+     * @param errMsg 为null时表示没有错误，健康信息中的MSG同时清空
      */
     protected synchronized void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
@@ -76,10 +82,28 @@
 
     /**
      * 更新模块的是否错误
+     * 模块恢复正常(false)时，清空上一次异常留下的CODE和MSG
      * @param hasError
      */
-    protected void setHasError(Boolean hasError) {
+    protected synchronized void setHasError(Boolean hasError) {
+        // Only an explicit false ends the error. True and null keep the details, because a caller
+        // may have set them before the flag.
+        if (Boolean.FALSE.equals(hasError)) {
+            clearErrorDetails();
+        }
+        // The flag is written last, so that a reader that sees false does not go on to read the
+        // details of the error that has just ended.
         this.hasError = hasError;
+    }
+
+    /**
+     * 清空模块的错误CODE和错误MSG，健康信息同步清空
+     */
+    private void clearErrorDetails() {
+        // The setters mirror the values into the health info. They take the monitor that the
+        // caller already holds.
+        setErrCode(null);
+        setErrMsg(null);
     }
 
 
